Every import test feeds the same 3-second clip, and only the hearing-video test checks what the import stored. For the session and the lawyer's petition, nothing checks the attachment or that the stored file matches the chosen clip. The session test also never looks at the search table. An import that copied the wrong file, or a review player tied to one fixed length, would still pass. The suite should import a second clip of a different length, and each import kind should prove that it stored exactly the chosen file. The session should also be checked in the search table.

Today the class makes one clip in its @BeforeAll, `audiencia.mp4`, three seconds of lavfi testsrc at 320x240 and 15 fps. Every test that reaches Concluir uses that one `video` field. The hearing-video test checks the most. It expects exactly one attachment named `ImportacaoMidia.NOME_VIDEO_FINAL`. It compares the stored file byte for byte with the source under `getDiretorioVideo()`. It waits for the review screen's `MediaPlayer` to reach READY and expects a total duration of 3 within 0.5.

The session test only asserts the hearing type, the default process number, the default judge's CPF and the status of the first listed hearing. The petition test asserts the tribunal and the search row, but nothing about the media.

That leaves two blind spots. First, with a single source file, nothing separates "the import copied the file the user chose" from "the import copied some file that happens to be this one". The duration check cannot tell a real reading of the clip from a player that always reports three seconds. Second, two of the three import paths never check the media at all. A broken copy step in the session or petition path would go unnoticed, even though a media import exists to store the media.

The fix has three parts. The setup makes a second clip of another length. Each import test checks its stored media against the clip it was given. A new test imports the longer clip through the hearing form and checks the copy, the duration and the search row. Five seconds is a good second length: it sits outside the 0.5 tolerance around 3, so the two durations cannot be confused. It also adds only five seconds of video to encode.

Generating the clip is the first thing to factor out. The ffmpeg call is now inline in `fazerVideo`, with the duration fixed inside the lavfi string `testsrc=duration=3:size=320x240:rate=15`. I move it into a static helper `clipe(nome, segundos)` that builds the same command, with the duration taken from its argument. It keeps `-loglevel error`, `-y`, libx264, yuv420p and `inheritIO`, and it asserts a zero exit exactly as now, so a failed encode still fails the class setup. `fazerVideo` then makes `video` with 3 seconds and a new static `videoLongo` with 5 seconds. For 3 the argument builds the very same string, `testsrc=duration=3:size=320x240:rate=15`, so the existing clip comes out the same. For 5 it gives `testsrc=duration=5:size=320x240:rate=15`.

I considered a parameterized test over the clip length instead. The tests drive a real window through `abrir` and `fechar`, and the review checks differ by path. A plain extra test reads more simply and matches how the class is written. Generating clips lazily inside tests would also work, but it would mix setup failures with test failures. The class already chose to fail in setup when ffmpeg is missing, so I keep that.

The media check moves into a helper `conferirMidia(audiencia, origem)`. It holds the same two assertions the video test has: the attachment name list equals the single fixed final name, and the stored file's bytes equal the bytes of `origem`. The difference is that the expected bytes now come from the argument instead of the `video` field. The video test calls it with `video` and checks exactly what it checked before. The session and petition tests call it with `video` too, which adds a real check to both. The new test calls it with `videoLongo`. That call fails if the import stored the 3-second file, or any file other than the chosen one.

The player wait also moves into a helper, `duracaoNaRevisao()`. It polls on the FX thread until `mediaViewVideo` has a player whose status is READY, then reads `getTotalDuration().toSeconds()` on the FX thread, the same two steps the video test does now. It returns a double, so each test states its own expected length and tolerance. The video test expects 3 within 0.5. The new test expects 5 within 0.5.

I take the player comments into the helper so they stay next to the code they describe. I fix the video test's remaining comment so it no longer calls the byte check "the source clip" in a way that would mislead now that there are two clips.

The "back to search" step is repeated: a `naFx` block that calls `revisao.onVoltar(null)` and returns true, then `tela(PesquisarAudienciaController.class)`. It already appears in the video and petition tests, and the session and new tests need it as well. I make it a helper `voltarParaPesquisa(revisao)` that keeps the comment about calling it with no event, as the back button would.

The session test then needs the review controller. Today it calls `tela(ImportarGravacaoController.class)` only as a statement, so I bind its result to `revisao`. After the existing asserts, it checks the media, goes back to the search screen, and expects one row. That row is `FonteDadosPadrao.NUMERO_PROCESSO_PADRAO` plus a space and the imported status's description, because the test already asserts that the session's `processoSaidaProperty()` holds the default number. I expect the search screen to list sessions the same way it lists hearings. That is probably so, since the session is saved as an ordinary `AudienciaEntity` with the imported status, but this is the assertion I would watch first if it turned out otherwise. The existing check that the first listed hearing is imported stays where it is, before the new lines.

The petition test keeps its tribunal assertion and its search-row assertion. Between them it gains the media check against `video`, and it now uses `voltarParaPesquisa`. The file set before the first refusal is the one finally saved, because only Concluir is pressed again. So checking against `video` also shows that the file survives the refused attempt.

For a worked example, take the new test. `formularioDeVideo(PROCESSO)` fills the internal hearing form dated two days back, and `concluir(videoLongo)` hands in `audiencia-longa.mp4` and presses Concluir. Assume a faulty import that always copied the first clip made in the temp folder. The current suite would pass it, because every test hands in that same clip. Under the new test, the byte comparison against `videoLongo` fails. And if a player reported a fixed three seconds, `assertEquals(5, duracaoNaRevisao(), 0.5)` would see 3 and fail, since 3 is outside 4.5 to 5.5.

Among the edge cases, the refusal test needs no change: it still uses `video` and checks that no hearing was saved. The database is presumably reset between tests by `BancoTemporario` and the window lifecycle. The new test's single expected search row `PROCESSO + " " + ...` therefore does not collide with the other tests' rows, just as the video and petition tests already expect one row each with the same process number. `fechar` still runs after every test, including the new one.

Finally, the class comment says one short clip is generated, and the `pasta` field comment speaks of "the clip made in it". Both become false, so I change them to the two clips and their lengths. The `fazerVideo` javadoc changes the same way and keeps its note about there being no sound. No check is dropped or loosened. Every original assertion still runs, either in place or inside a helper, against the same values.

@@ -1,7 +1,8 @@
 /*
  * Drives the real main window end to end for three kinds of media import, then checks each result
- * in the review screen, the database and the search table. Before anything else, one short H.264
- * clip is generated once for the whole class in a temporary folder. Each test opens its own window
+ * in the review screen, the database and the search table. Before anything else, two short H.264
+ * clips, 3 and 5 seconds long, are generated once for the whole class in a temporary folder. Each
+ * test opens its own window
  * through abrir, which also seeds a judge, a room and a qualification, and fechar closes that
  * window after each test. The form's file chooser is bypassed: concluir writes the file straight
  * into the active form controller and presses Concluir. The imported hearing is read back from the
@@ -77,26 +78,39 @@
 	private static final String PROCESSO = "0009999-84.2026.5.02.0001";
 
 	/**
-	 * Static, so the folder and the clip made in it are shared by every test of the class.
+	 * Static, so the folder and the clips made in it are shared by every test of the class.
 	 */
 	@TempDir
 	static Path pasta;
 
 	private static File video;
 
+	/** A second clip of another length, so a test can tell which file the import really used. */
+	private static File videoLongo;
+
 	private Stage janela;
 
-	/** A 3-second MP4 made with Debian's ffmpeg, with no sound (the test machine may have no sound card). */
+	/**
+	 * A 3-second and a 5-second MP4 made with Debian's ffmpeg, with no sound (the test machine may
+	 * have no sound card).
+	 */
 	@BeforeAll
 	static void fazerVideo() throws Exception {
-		video = pasta.resolve("audiencia.mp4").toFile();
-		// ffmpeg must be on the PATH. lavfi's testsrc source draws a 3-second, 320x240, 15 fps
-		// picture with no audio stream, encoded as H.264 in yuv420p.
+		video = clipe("audiencia.mp4", 3);
+		videoLongo = clipe("audiencia-longa.mp4", 5);
+	}
+
+	/** Makes a clip of the given length in the shared folder. */
+	private static File clipe(String nome, int segundos) throws Exception {
+		File arquivo = pasta.resolve(nome).toFile();
+		// ffmpeg must be on the PATH. lavfi's testsrc source draws a 320x240, 15 fps picture of
+		// the given length with no audio stream, encoded as H.264 in yuv420p.
 		Process ffmpeg = new ProcessBuilder("ffmpeg", "-loglevel", "error", "-y", "-f", "lavfi", "-i",
-				"testsrc=duration=3:size=320x240:rate=15", "-c:v", "libx264", "-pix_fmt", "yuv420p", video.getPath())
+				"testsrc=duration=" + segundos + ":size=320x240:rate=15", "-c:v", "libx264", "-pix_fmt", "yuv420p", arquivo.getPath())
 				.inheritIO().start();
-		// A non-zero exit fails the class setup, so no test runs without the clip.
+		// A non-zero exit fails the class setup, so no test runs without its clip.
 		assertEquals(0, ffmpeg.waitFor());
+		return arquivo;
 	}
 
 	@AfterEach
@@ -129,17 +143,10 @@
 		// After a successful import the app's selected hearing is the one just saved.
 		AudienciaEntity importada = AudienciaDigitalApp.getInstance().getAudienciaSelecionado();
 		assertEquals(EnumStatus.IMPORTADO.getId(), importada.getStatus().getId());
-		// Exactly one attachment is expected, under the fixed final video name.
-		assertEquals(List.of(ImportacaoMidia.NOME_VIDEO_FINAL), importada.getAnexos().stream().map(a -> a.getNomeArquivo()).collect(Collectors.toList()));
-		// The stored video must be byte-for-byte the source clip, so the import copies it without
-		// re-encoding.
-		assertArrayEquals(Files.readAllBytes(video.toPath()), Files.readAllBytes(Path.of(importada.getDiretorioVideo(), ImportacaoMidia.NOME_VIDEO_FINAL)));
-		// Polls until the review screen's player exists and reports READY. The player is read on
-		// the FX thread because the media view belongs to that thread.
-		MediaPlayer player = esperar(() -> naFx(() -> Optional.ofNullable(((MediaView) campo("mediaViewVideo")).getMediaPlayer())
-				.filter(p -> p.getStatus() == MediaPlayer.Status.READY)));
+		// One attachment, byte-for-byte the 3-second clip that was chosen.
+		conferirMidia(importada, video);
 		// The 3-second clip must report 3 s of duration, give or take half a second.
-		assertEquals(3, naFx(() -> player.getTotalDuration().toSeconds()), 0.5);
+		assertEquals(3, duracaoNaRevisao(), 0.5);
 
 		clicar("btnAdicionarParticipante");
 		// set is chained with && only after escolher succeeds, so a qualification missing from the
@@ -166,13 +173,7 @@
 		assertEquals("Perita Judicial / Laudo", new MarcacaoGravacaoBusiness().pesquisaPorAudiencia(importada).stream()
 				.map(m -> m.getParte().getNome() + " / " + m.getTema().getDescricao()).findFirst().orElseThrow());
 
-		naFx(() -> {
-			// Called directly on the FX thread with no event, as the back button would. It should
-			// land on the search screen.
-			revisao.onVoltar(null);
-			return true;
-		});
-		tela(PesquisarAudienciaController.class);
+		voltarParaPesquisa(revisao);
 		// The search table must hold one row: the process number and the imported status's
 		// description.
 		assertEquals(List.of(PROCESSO + " " + EnumStatus.IMPORTADO.getStatus().getDescricao()), linhas());
@@ -189,7 +190,7 @@
 		});
 		concluir(video);
 
-		tela(ImportarGravacaoController.class);
+		ImportarGravacaoController revisao = tela(ImportarGravacaoController.class);
 		AudienciaEntity sessao = AudienciaDigitalApp.getInstance().getAudienciaSelecionado();
 		assertEquals(TipoAudienciaBusiness.SESSAO, sessao.getTipoAudiencia().getNome());
 		// With none entered, the session is given the default process number and the default
@@ -198,6 +199,11 @@
 		assertEquals(UsuarioBusiness.CPF_JUIZ_PADRAO, sessao.getJuiz().getCpf());
 		// The first listed hearing is expected to be this session, already in the imported status.
 		assertEquals(EnumStatus.IMPORTADO.getId(), new AudienciaBusiness().listar().get(0).getStatus().getId());
+		// The session's media is stored like a hearing's: one attachment, byte-for-byte the clip.
+		conferirMidia(sessao, video);
+		voltarParaPesquisa(revisao);
+		// The session is listed under the default process number it was given.
+		assertEquals(List.of(FonteDadosPadrao.NUMERO_PROCESSO_PADRAO + " " + EnumStatus.IMPORTADO.getStatus().getDescricao()), linhas());
 	}
 
 	@Test
@@ -248,11 +254,28 @@
 		ImportarGravacaoController revisao = tela(ImportarGravacaoController.class);
 		AudienciaEntity peticao = AudienciaDigitalApp.getInstance().getAudienciaSelecionado();
 		assertEquals("TRT da 2ª Região", peticao.getTribunal().toString());
-		naFx(() -> {
-			revisao.onVoltar(null);
-			return true;
-		});
-		tela(PesquisarAudienciaController.class);
+		// The file handed in before the refusal is the one finally stored.
+		conferirMidia(peticao, video);
+		voltarParaPesquisa(revisao);
+		assertEquals(List.of(PROCESSO + " " + EnumStatus.IMPORTADO.getStatus().getDescricao()), linhas());
+	}
+
+	@Test
+	void videoDeOutraDuracaoChegaInteiroARevisaoEAPesquisa() throws Exception {
+		formularioDeVideo(PROCESSO);
+		// The 5-second clip this time: the stored copy and the player must follow the chosen file,
+		// not the 3-second one the other tests use.
+		concluir(videoLongo);
+
+		ImportarGravacaoController revisao = tela(ImportarGravacaoController.class);
+		AudienciaEntity importada = AudienciaDigitalApp.getInstance().getAudienciaSelecionado();
+		assertEquals(EnumStatus.IMPORTADO.getId(), importada.getStatus().getId());
+		conferirMidia(importada, videoLongo);
+		// The 5-second clip must report 5 s of duration, give or take half a second, which rules
+		// out the 3-second clip.
+		assertEquals(5, duracaoNaRevisao(), 0.5);
+
+		voltarParaPesquisa(revisao);
 		assertEquals(List.of(PROCESSO + " " + EnumStatus.IMPORTADO.getStatus().getDescricao()), linhas());
 	}
 
@@ -290,6 +313,35 @@
 		clicar("btnConcluir");
 	}
 
+	/** The saved hearing holds one attachment, under the fixed final name, byte-for-byte the given clip. */
+	private static void conferirMidia(AudienciaEntity audiencia, File origem) throws Exception {
+		// Exactly one attachment is expected, under the fixed final video name.
+		assertEquals(List.of(ImportacaoMidia.NOME_VIDEO_FINAL), audiencia.getAnexos().stream().map(a -> a.getNomeArquivo()).collect(Collectors.toList()));
+		// The stored video must be byte-for-byte the chosen clip, so the import copies that file
+		// without re-encoding.
+		assertArrayEquals(Files.readAllBytes(origem.toPath()), Files.readAllBytes(Path.of(audiencia.getDiretorioVideo(), ImportacaoMidia.NOME_VIDEO_FINAL)));
+	}
+
+	/** The total length, in seconds, of what the review screen's player loaded. */
+	private static double duracaoNaRevisao() throws Exception {
+		// Polls until the review screen's player exists and reports READY. The player is read on
+		// the FX thread because the media view belongs to that thread.
+		MediaPlayer player = esperar(() -> naFx(() -> Optional.ofNullable(((MediaView) campo("mediaViewVideo")).getMediaPlayer())
+				.filter(p -> p.getStatus() == MediaPlayer.Status.READY)));
+		return naFx(() -> player.getTotalDuration().toSeconds());
+	}
+
+	/** Leaves the review screen and waits for the search screen. */
+	private static void voltarParaPesquisa(ImportarGravacaoController revisao) throws Exception {
+		naFx(() -> {
+			// Called directly on the FX thread with no event, as the back button would. It should
+			// land on the search screen.
+			revisao.onVoltar(null);
+			return true;
+		});
+		tela(PesquisarAudienciaController.class);
+	}
+
 	private static List<String> linhas() throws Exception {
 		// One string per row: the output process number, a space, then the status text.
 		return naFx(() -> ((TableView<AudienciaEntity>) campo("tblPesquisa")).getItems().stream()
